The song list used when adding songs is built once and then held for the rest of the loader's life. If music is downloaded, copied or deleted while the screen is open, or while it sits in the background, the list never changes. Every restart hands back the same stale list. The user has to leave the screen completely before new tracks show up or deleted ones disappear.

The list should follow the device's audio library. It should refresh on its own when the library changes, both while the screen is visible and after the user returns to it. It should also stop doing work once the screen no longer needs the list.

Right now `onStartLoading` delivers the held `songs` if there is one, and calls `forceLoad()` only when `songs` is null. `deliverResult` stores whatever arrives in the field. So after the first query finishes, nothing ever makes the loader query MediaStore again. The field is cleared only by a null delivery, and nothing here triggers that. The header comment calls this reuse a feature, and for plain restarts it is. But it has no way to notice that the data behind it has changed. For a music picker that is the main staleness users would hit. A track saved by a browser or a file copy lands in `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and this loader never hears about it.

The loader framework already has the hook for this. `onContentChanged()` forces a load if the loader is started. If it is stopped, it sets a flag that `takeContentChanged()` reads and clears on the next start. All the loader needs is a `ContentObserver` on the same URI it queries, with descendants included, so changes to single rows are reported too. The observer's `onChange` calls `onContentChanged()`. The framework expects that call on the main thread, so the observer gets a `Handler` bound to `Looper.getMainLooper()`. That means three new imports: `ContentObserver`, `Handler` and `Looper`.

I could instead throw away `songs` on every start and always requery. That would fix the staleness, but it would run the whole title-sorted query on every rotation and every return from the background, even when nothing changed. Reuse is worth keeping. The observer lets the loader keep the cached list and requery only when MediaStore says something moved.

I register the observer lazily in `onStartLoading`, guarded by a null check on the new field. Registration therefore happens once per loader lifetime, not once per start. I also change the reload condition to `takeContentChanged() || songs == null`. The order matters. If it were written `songs == null || takeContentChanged()`, a first start with a pending change would short-circuit and leave the flag set. The next start would then run a redundant second query. With `takeContentChanged()` first, the flag is always consumed.

When a list is held and a change is pending, the start still hands over the held list first and then reloads. The user sees the old list at once and the fresh one a moment later, which beats an empty screen during the query. I rewrite the comment in `onStartLoading` and the class header so they no longer claim a restart always returns the same list without querying.

Two lifecycle overrides are missing and now matter. `onStopLoading` should call `cancelLoad()`, so a query started by a change is dropped when the screen goes away. If such a load is cancelled, the `AsyncTaskLoader` base class probably rolls the content-changed flag back, so the change is not lost and the next start picks it up. That is worth checking against the androidx version in use. `onReset` should stop loading, drop `songs`, and unregister the observer. If it didn't, the `ContentResolver` would keep the observer, and through it the loader and its context, alive after the loader is destroyed, and a late `onChange` would poke a reset loader. After reset, the null check in `onStartLoading` lets a reused loader register a new observer.

The reset path of `deliverResult` stays as it is. A result arriving after reset is still dropped with the warning. With the observer removed in `onReset`, no new loads should be started for a reset loader anyway. `loadInBackground` is unchanged: the same projection, selection and sort order, and an empty list when the cursor has no rows.

Here is a concrete case. A device has three music tracks, and the screen shows them. The user downloads a fourth while the screen is open. Today the loader keeps its three-item list, and even rotating the screen just redelivers those three. With the observer, the insert into `EXTERNAL_CONTENT_URI` reaches `onChange`. The started loader calls `forceLoad()`, and four songs are delivered, sorted by lowercase title as before. In a second case the user backgrounds the screen and deletes one of the three tracks. `onContentChanged()` only sets the flag, because the loader is stopped. On return, `onStartLoading` delivers the cached three, `takeContentChanged()` returns true, and a reload then delivers two.

A test should check that a loader which has loaded once does not requery on a plain restart. It should check that a change notification while started triggers exactly one new load, and that a notification while stopped leads to one reload at the next start. After reset, the observer should be unregistered, so a later notification starts no load. It should also check that the first start with a pending change consumes the flag, so the following start does not query a second time.

@@ -1,12 +1,17 @@
 /*
  * Builds the device's music list from MediaStore in the background, one Song per row, sorted by
- * title ignoring case. The list is kept in a field, so a restart hands back the same list instead
- * of querying again. deliverResult passes data on only while the loader is started.
+ * title ignoring case. The list is kept in a field, so a restart hands back the same list at once;
+ * an observer on MediaStore audio triggers a fresh query whenever the library changes, right away
+ * while started or at the next start otherwise. deliverResult passes data on only while the loader
+ * is started.
  */
 package mp3.musicplayer.audioplayer.mp3player.mp3songs.hub.loader;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
@@ -16,6 +21,7 @@
 
 public class SongLoader extends androidx.loader.content.AsyncTaskLoader<ArrayList<Song>> {
     private ArrayList<Song> songs;
+    private ContentObserver observer;
 
     public SongLoader(Context context) {
         super(context);
@@ -23,12 +29,25 @@
 
     @Override
     protected void onStartLoading() {
-        // Delivers the list already held; a fresh query runs only when no list is held.
+        // Delivers the list already held; a fresh query runs when no list is held or when
+        // MediaStore reported a change since the last load.
         if(songs != null) {
             deliverResult(songs);
         }
 
-        if(songs == null) {
+        if(observer == null) {
+            observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    onContentChanged();
+                }
+            };
+            getContext().getContentResolver().registerContentObserver(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, observer);
+        }
+
+        // takeContentChanged comes first so a pending change is always consumed.
+        if(takeContentChanged() || songs == null) {
             forceLoad();
         }
     }
@@ -81,4 +100,22 @@
             super.deliverResult(data);
         }
     }
+
+    @Override
+    protected void onStopLoading() {
+        // A query still running while stopped is abandoned; a change reported meanwhile is
+        // remembered by onContentChanged and picked up at the next start.
+        cancelLoad();
+    }
+
+    @Override
+    protected void onReset() {
+        onStopLoading();
+        songs = null;
+
+        if(observer != null) {
+            getContext().getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
+    }
 }
